When a maintenance module holds more maintenance or failure events than it has slots, encoding keeps whichever come first in the array and silently drops the rest. An event added at the end of a full list is therefore lost, even if it is the most recent one, while the oldest entry stays.

Let whoever builds the codec ask for the most recent events to be kept instead, for both kinds of event, with the survivors left in their existing order. This must be opt-in: without it, encoding gives exactly what it gives today, and decoding and the module layout do not change.

The module has a fixed shape: 20 maintenance slots and 15 failure slots. On the write side, toAPDUBuffer takes the array from getMaintenanceEvents and walks i from 0 to 19, writing events[i] whenever i is below the array length. The failure section does the same with i from 0 to 14. Array position alone therefore decides which events reach the buffer, and the date on each event plays no part in the choice.

That is harmless while the arrays fit, but it goes wrong when a module is already full and something appends one more event. The loop never reaches index 20, so the new maintenance event is dropped without any signal and the oldest entry keeps its slot. For a maintenance history the newest entry is probably the one that matters most, so the present rule can discard exactly the wrong item.

A concrete case is 21 maintenance events dated 1 March to 21 March, in that order, at positions 0 to 20. Today positions 0 to 19 are written, so the buffer holds 1 March to 20 March and the event of 21 March is gone. With the latest events requested, 1 March has 20 events ahead of it and falls out, while positions 1 to 20 are written in their existing order, giving 2 March to 21 March.

I want this as a choice made when the codec is constructed, not as a new rule for everybody. The first-come behaviour is stated in a comment, and some callers may already order their arrays so that the head is what they want written. SaoCodec builds this class with no arguments, so I keep a public constructor without parameters that delegates with false. That call still compiles and still gets the first-come selection.

A constructor flag also suits the way the codec is called. The signature of toAPDUBuffer is an override taking the object and the device id, so an extra parameter there would not be reached through the base type. A setter would work, but it would make the selection rule mutable on an instance that is probably reused for many conversions. A final field settles the rule once.

The simplest alternative is to sort the array by date and let the existing loop take the head. I don't want that, because sorting reorders the slots even though the need is only to decide who gets one. It could also disturb the array the object hands out, if the getter returns its own storage, which would have to be checked. Selecting positions and copying the survivors into a fresh array leaves the incoming array untouched and preserves the relative order.

Another alternative is to take the tail of the array instead of the head. That fixes the append case but breaks the opposite one: if events are stored newest first, the tail is the oldest part. Nothing in these loops guarantees either ordering. Comparing dates gives the right answer for both, and for a mixed array too. With the same 21 days listed newest first, positions 0 to 19 survive, just as they do today.

Selection works by rank. For each position I count how many events are ahead of it, meaning those with a later time, or with the same time and a lower position. An event is kept when that count is below the number of slots. Because the tie rule makes the order strict, exactly as many positions survive as there are slots, and scanning upwards returns them in array order. The count is quadratic, which is acceptable for lists that exceed 20 or 15 entries by a little.

Ties need a deliberate rule because two events can easily share a date. I let the lower position win, which matches the preference the encoder already has. Take 16 failure events where positions 3 and 9 share the oldest date and all others are later. Today position 15 is lost. Under the new choice, position 3 has 14 events ahead and stays, position 9 has 15 ahead and goes, and position 15 is written.

Arrays that fit are returned as they are, whatever the flag says. With 20 maintenance events or fewer, or 15 failure events or fewer, there is nothing to choose, so the loops see the same array and the zero padding for missing entries applies as before. The two kinds are judged separately: an overfull failure list has no influence on the maintenance slots. Failure events are ranked by date only, not by code or number of occurrences.

One consequence is confined to the new mode. When a list overflows, every event in it has its date read for the comparison, including those that end up without a slot, so an event with no date would fail there. Today each written event already passes its date to writeUBytesTimestampFRIB, and whether that accepts a missing date has to be checked. I don't add a special meaning for undated events, since there is no sensible rank to give them.

The numbers 20 and 15 now matter in more places: the limit for selection must equal the number of slots written, and that in turn must equal the number read. I give both counts a name and use them in the decode loops as well, so the three uses cannot drift apart. The values are unchanged, so decoding visits the same number of slots. The class comment and the comments above the write loops also have to describe both selection rules.

Tests should encode the 21-day list both ways and compare against the encoding of the expected 20 events, so that contents and order are pinned together. The same is needed for 16 failure events, including the tie at the cutoff. A list of exactly 20 and one of exactly 15 should encode identically with and without the option. Finally, a check that the source array is unchanged after encoding guards against someone later swapping the selection for an in-place sort.

@@ -4,8 +4,9 @@
  * battery-connected-hour counters and 15 failure slots of code, date and occurrences. toObject
  * keeps only the slots that pass its emptiness test, so its collections can hold fewer entries
  * than the module has. toAPDUBuffer pads them back to 20 and 15 with zero entries dated
- * Timestamp(0). Neither method catches exceptions, so read and write failures reach the caller
- * unchanged.
+ * Timestamp(0). Given more events than slots, it writes the first ones, or the latest ones when
+ * built with keepLatestEvents. Neither method catches exceptions, so read and write failures reach
+ * the caller unchanged.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV200;
 
@@ -28,6 +29,24 @@
 
 	public static final int MAINTENANCE_ID = 96;
 
+	private static final int MAINTENANCE_SLOTS = 20;
+	private static final int FAILURE_SLOTS = 15;
+
+	private final boolean keepLatestEvents;
+
+	public MaintenanceModuleCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLatestEvents
+	 *            which events toAPDUBuffer writes when there are more than the module has slots:
+	 *            true for the ones with the latest dates, false for the first ones
+	 */
+	public MaintenanceModuleCodec(boolean keepLatestEvents) {
+		this.keepLatestEvents = keepLatestEvents;
+	}
+
 	@Override
 	public PkgObject toObject(ProtocolBuffer buffer, IDeviceId deviceId) throws Exception {
 		F6MaintenanceObject maintenanceObject = new F6MaintenanceObject((PkgDeviceId) deviceId);
@@ -35,7 +54,7 @@
 		Collection<SAOMaintenanceEvent> maintenanceEvents = new ArrayList<SAOMaintenanceEvent>();
 		// Each maintenance slot is 5 bytes, a 3-byte FRIB date then a 2-byte code, so the 20 slots
 		// take 100 bytes.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAINTENANCE_SLOTS; i++) {
 			SAOMaintenanceEvent maintenanceEvent = new SAOMaintenanceEvent();
 			maintenanceEvent.setEventDate(TimeShiftContext.readUBytesTimestampFRIB(deviceId, buffer, 3));
 			maintenanceEvent.setEventCode(ReadWrite.readUBytesInt(buffer, 2));
@@ -60,7 +79,7 @@
 
 		// Failure slots are 7 bytes each, with the code before the date, the reverse of
 		// maintenance slots; the 15 slots take 105 bytes.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < FAILURE_SLOTS; i++) {
 			SAOFailureEvent failureEvent = new SAOFailureEvent();
 			failureEvent.setEventCode(ReadWrite.readUBytesInt(buffer, 2));
 			failureEvent.setEventDate(TimeShiftContext.readUBytesTimestampFRIB(deviceId, buffer, 3));
@@ -81,11 +100,11 @@
 	public ProtocolBuffer toAPDUBuffer(PkgObject obj, IDeviceId deviceId) throws Exception {
 		F6MaintenanceObject maintenanceObject = (F6MaintenanceObject) obj;
 		ProtocolBuffer buffer = new ProtocolBuffer("");
-		// Only the first 20 events are written; extra ones are left out and missing ones become
-		// zero slots.
-		SAOMaintenanceEvent[] events = maintenanceObject.getMaintenanceEvents();
-
-		for (int i = 0; i < 20; i++) {
+		// At most 20 events are written, the first ones or the latest ones depending on
+		// keepLatestEvents; extra ones are left out and missing ones become zero slots.
+		SAOMaintenanceEvent[] events = selectMaintenanceEvents(maintenanceObject.getMaintenanceEvents());
+
+		for (int i = 0; i < MAINTENANCE_SLOTS; i++) {
 			if (i < events.length) {
 				SAOMaintenanceEvent event = events[i];
 				TimeShiftContext.writeUBytesTimestampFRIB(deviceId, buffer, event.getEventDate(), 3);
@@ -111,9 +130,9 @@
 				ReadWrite.writeUBytesInt(buffer, 0, 2);
 			}
 		}
-		// Failure events, padded to 15 entries
-		SAOFailureEvent[] failures = maintenanceObject.getFailureEvents();
-		for (int i = 0; i < 15; i++) {
+		// Failure events, selected in the same way and padded to 15 entries
+		SAOFailureEvent[] failures = selectFailureEvents(maintenanceObject.getFailureEvents());
+		for (int i = 0; i < FAILURE_SLOTS; i++) {
 			if (i < failures.length) {
 				SAOFailureEvent failure = failures[i];
 				ReadWrite.writeUBytesInt(buffer, failure.getEventCode(), 2);
@@ -128,4 +147,55 @@
 		return buffer;
 	}
 
+	private SAOMaintenanceEvent[] selectMaintenanceEvents(SAOMaintenanceEvent[] events) {
+		if (!keepLatestEvents || events.length <= MAINTENANCE_SLOTS) {
+			return events;
+		}
+		long[] times = new long[events.length];
+		for (int i = 0; i < events.length; i++) {
+			times[i] = events[i].getEventDate().getTime();
+		}
+		int[] positions = latestPositions(times, MAINTENANCE_SLOTS);
+		SAOMaintenanceEvent[] selected = new SAOMaintenanceEvent[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			selected[i] = events[positions[i]];
+		}
+		return selected;
+	}
+
+	private SAOFailureEvent[] selectFailureEvents(SAOFailureEvent[] failures) {
+		if (!keepLatestEvents || failures.length <= FAILURE_SLOTS) {
+			return failures;
+		}
+		long[] times = new long[failures.length];
+		for (int i = 0; i < failures.length; i++) {
+			times[i] = failures[i].getEventDate().getTime();
+		}
+		int[] positions = latestPositions(times, FAILURE_SLOTS);
+		SAOFailureEvent[] selected = new SAOFailureEvent[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			selected[i] = failures[positions[i]];
+		}
+		return selected;
+	}
+
+	// Positions of the count latest times, in ascending order of position. Among equal times the
+	// lower position wins. There must be at least count times.
+	private static int[] latestPositions(long[] times, int count) {
+		int[] positions = new int[count];
+		int kept = 0;
+		for (int i = 0; i < times.length; i++) {
+			int ahead = 0;
+			for (int j = 0; j < times.length; j++) {
+				if (times[j] > times[i] || (times[j] == times[i] && j < i)) {
+					ahead++;
+				}
+			}
+			if (ahead < count) {
+				positions[kept++] = i;
+			}
+		}
+		return positions;
+	}
+
 }
